The background picture download can leave the people screen in an inconsistent state. The decoded bytes are written to the screen's `pictureBytes` from the worker thread before anyone knows whether they form an image. So bytes that are not a picture get stored while the displayed image stays unchanged.

The person id is also read only when the background work runs. A reply that arrives after the screen has moved to another person is still shown and stored for the wrong person.

The stored bytes and the displayed picture should always match and belong to the person who was requested.

Today `downloadThumbnail` builds its request from `people.personId` on the worker thread. It Base64-decodes the cleaned reply straight into `people.pictureBytes`, and only then asks `BitmapFactory.decodeByteArray` for a Bitmap. The existing comment says that this call returns null for bytes that are not an image, and `showThumbnail` ignores a null. The result is that the bytes are already stored even though no picture is displayed. Anything on the screen that later reads `pictureBytes` sees data that does not match `personPicture`.

There are two more problems with the current approach. The assignment happens on the background thread, so the screen's field is mutated off the UI thread. And nothing ties the reply to the person it was requested for. `BaseManagingPeople` creates the task with `new ContactImageDownloader(this, null)` and probably starts it right away, but the screen can change `personId` before the network call returns. `showThumbnail` then sets whatever Bitmap it gets, regardless of who is being displayed.

My plan is to keep the task's intermediate results in the task itself and publish them together on the UI thread. I capture `people.personId` in `onPreExecute` into a private `requestedPersonId`. That method runs on the UI thread at the moment `execute` is called, so it sees the id the screen had when it asked. The constructor would be a worse place, because the screen could still set the id between constructing and executing. The request pair then uses `requestedPersonId`.

In `downloadThumbnail` the Base64 result goes into a local `bytes` array. The null check and the thrown `Exception` stay, so a failed decode is still logged on the same path. The Bitmap is built from `bytes`, and only when it is non-null are the bytes remembered in a private `downloadedBytes`. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, so plain fields are enough to hand these values between threads.

`showThumbnail` then does both assignments, `pictureBytes` and `setImageBitmap`. It does so only when the Bitmap is non-null and `people.personId` still equals `requestedPersonId`, compared null-safely because either side may be null. I considered re-reading `personId` inside `downloadThumbnail` and comparing there. That would still race with the UI thread, so the check belongs in the UI-thread callback.

Two examples show the difference. Suppose the reply is valid Base64 of bytes that are not an image. Today `pictureBytes` becomes those bytes and the picture stays as it was. After the change, `pictureBytes` keeps its previous value and the picture stays as it was. Now suppose the task starts for person "7" and the screen switches to "9" before the reply arrives. Today person 7's picture appears on person 9's screen and 7's bytes land in `pictureBytes`. After the change, the result is dropped and both fields keep what the screen set for "9".

Callers will notice a few differences. `pictureBytes` is no longer written when the reply is not an image or when the person has changed. It is written on the UI thread in `onPostExecute` instead of during background work. A cancelled task, whose `onPostExecute` never runs, no longer leaves bytes behind. The empty reply and literal `null` reply paths, the logging, and the `super.onPostExecute` call stay as they are. The file's header comment describes the old flow into `people.pictureBytes`, so it has to be rewritten. So does the comment next to `decodeByteArray`.

A test should pin down three things. It should feed a reply that decodes to non-image bytes and check that `pictureBytes` is untouched. It should change `personId` between execute and completion and check that neither the picture nor the bytes change. And it should confirm the normal path still sets both fields from the same download.

@@ -1,9 +1,11 @@
 /*
  * Fetches a person's profile picture in the background and shows it on the BaseManagingPeople
- * screen. downloadThumbnail requests GetPersonProfilePictureById for people.personId. It strips
- * backslashes and quotes from the reply, Base64-decodes the text into people.pictureBytes and
- * builds a Bitmap from the bytes. showThumbnail then sets that Bitmap on people.personPicture only
- * when it is not null.
+ * screen. The person id is taken from people.personId when the task starts, and
+ * downloadThumbnail requests GetPersonProfilePictureById for that id. It strips backslashes and
+ * quotes from the reply, Base64-decodes the text and builds a Bitmap from the bytes, keeping the
+ * bytes only when they form an image. showThumbnail then, on the UI thread, stores those bytes in
+ * people.pictureBytes and sets the Bitmap on people.personPicture, but only when the Bitmap is not
+ * null and people.personId still names the person that was requested.
  */
 package agentto;
 
@@ -24,6 +26,12 @@
 
     final BaseManagingPeople people;
 
+    // The person whose picture is requested, captured on the UI thread when the task starts.
+    private String requestedPersonId;
+
+    // The decoded bytes, kept only when they decode to a Bitmap.
+    private byte[] downloadedBytes;
+
     private ContactImageDownloader(BaseManagingPeople people) {
         this.people = people;
     }
@@ -33,6 +41,12 @@
      */
     public ContactImageDownloader(BaseManagingPeople people, ContactImageDownloader ignored) {
         this(people);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        requestedPersonId = people.personId;
     }
 
     @Override
@@ -51,7 +65,7 @@
         Bitmap thumb = null;
 
         List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("personId", people.personId));
+        pairs.add(new BasicNameValuePair("personId", requestedPersonId));
 
         try {
             String url = people.getString(R.string.integration_building_console_favoriteplaces_connectionstrings_favoritePlacesWebServiceUrl);
@@ -63,17 +77,19 @@
                 // abc/def.
                 contents = contents.replaceAll("[\\\\\"]", "");
                 
-                people.pictureBytes = Base64Helper.decodeBase64String(contents);
+                byte[] bytes = Base64Helper.decodeBase64String(contents);
 
                 // A null decode result is turned into an exception so it is logged on the same
                 // path as other failures.
-                if(people.pictureBytes == null)
+                if(bytes == null)
                     throw new Exception();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // decodeByteArray returns null for bytes that are not an image, and showThumbnail
-                // ignores a null.
-                thumb = BitmapFactory.decodeByteArray(people.pictureBytes, 0, people.pictureBytes.length, options);
+                // decodeByteArray returns null for bytes that are not an image; such bytes are
+                // not kept, and showThumbnail ignores a null.
+                thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (thumb != null)
+                    downloadedBytes = bytes;
             }
         } catch (Exception exc) {
             Logger.error("ContactImageDownloader", "Error getting person thumb data", exc);
@@ -83,8 +99,15 @@
     }
 
     protected void showThumbnail(Bitmap result) {
-        if (result != null) 
+        // A picture that arrives after the screen moved to another person is dropped.
+        boolean samePerson = requestedPersonId == null
+                ? people.personId == null
+                : requestedPersonId.equals(people.personId);
+
+        if (result != null && samePerson) {
+            people.pictureBytes = downloadedBytes;
             people.personPicture.setImageBitmap(result);
+        }
 
         super.onPostExecute(result);
     }
